The touch and insert handling in OGRecyclerView is harder to read than it needs to be. The variable isLayoutReversed sounds like a flag about layout direction, but it holds the position of the first completely visible item. The travel distance that triggers onEnoughScrollForHideKeyboard is a bare 40, compared several nesting levels deep inside a function-typed property that is only used in one place. Please simplify this code so that each check says what it tests. The callback must still fire at the same distance, and the list must still stay at the top in the same situations.

Two pieces of logic in this view are small but hard to read. The first watches touch events and invokes onEnoughScrollForHideKeyboard once the finger has travelled far enough. The second reacts to items inserted at position 0 and scrolls back to the top if the first item was showing. Both behave sensibly today, so this is purely a readability refactor, and I hold every change to the rule that the observable result stays the same.

The worst line is in the insert observer. isLayoutReversed reads like a Boolean about layout direction, yet it is an Int returned by findFirstCompletelyVisibleItemPosition, with -1 substituted when the layout manager is not a LinearLayoutManager. The condition isLayoutReversed == 0 then looks as if it means "the layout is not reversed", when it really means "the first item is completely visible". Someone adding support for reversed lists could easily build on the wrong meaning.

I move that question into a private function called isFirstItemCompletelyVisible. The -1 fallback can go as well. With a safe cast and a safe call, the expression yields null for any other layout manager, and null == 0 is false in Kotlin, just as -1 == 0 is. If the first completely visible position is 3, both forms give false and nothing scrolls. If it is 0 and the insert starts at 0, both forms call scrollToPosition(0).

There is one small difference in evaluation. Today the layout manager is asked for its first completely visible position on every insert, even one starting at position 5. Afterwards the positionStart == 0 check comes first and short-circuits, so the query only runs for inserts at the top. The query only reads the layout state, so skipping it changes no result. The observer body is also indented one level too deep, and since I am rewriting most of its lines anyway, I bring it to the normal indentation.

On the touch side, touchListener is a property holding a lambda, and its only job is to be handed to let inside dispatchTouchEvent. Nothing there swaps the handler or passes it elsewhere, so the function type adds indirection without flexibility. An ordinary private function, trackTouch, does the same work. It also permits an early return when there is no start point, which removes the firstTouchPoint?.let block and one level of nesting.

The distance formula goes into its own function, so the ACTION_MOVE branch only compares a distance with a limit. I keep sqrt and multiply each difference by itself instead of calling pow(2.0), which lets the pow import go. I considered hypot, and also comparing squared values, but both could round differently right at the boundary. Here the subtraction still happens in Float before the conversion to Double, and the square of a Float difference fits exactly in a Double, so the values match the present ones.

Two gestures show that the limit holds. A finger that goes down at (100, 200) and moves to (130, 230) has differences of 30 and 30. The sum of squares is 1800 and the distance is about 42.4, which exceeds 40, so the callback fires under both the present and the new code. A move to (124, 232) instead gives differences of 24 and 32, a sum of 1600 and a distance of exactly 40. The comparison is strictly greater than, so neither version fires. The limit becomes a named constant with the same Int value, and its comment says that it is measured in pixels. I do not convert it to density-independent units, because that would change when the keyboard hides on many devices.

The order inside the ACTION_MOVE branch matters too. The callback is invoked first and firstTouchPoint is cleared afterwards, and I leave it that way. Swapping the two might look tidier, but it would change what happens if the callback throws or causes another touch event to be dispatched while it runs. Likewise, dispatchTouchEvent keeps examining a non-null event before it calls super, so a child that consumes the touch still does not prevent the callback. Two comments speak of a listener that will no longer exist, one in the file header and one in dispatchTouchEvent, so I reword both.

OGEndlessRecyclerView extends this class and calls its constructors, and generated view bindings refer to the type directly. None of that is affected: the constructor signature and the public callback property stay as they are, and everything I introduce is private. A private companion object for the constant also keeps the limit out of the API that subclasses inherit.

Tests should pin down the boundaries rather than the structure. For touches, that means no callback at a distance of exactly 40, one callback just above it, and no second callback from further moves until another ACTION_DOWN arrives. For inserts, it means a scroll to 0 only when the insert starts at 0 and the first item is completely visible, and no scroll when the layout manager is not a LinearLayoutManager. Such tests should pass equally against the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that turns off overscroll, fires a callback once per gesture after the finger has
  * moved far enough, and keeps the list at its first row when items are inserted at the top. Touch
- * events pass through a listener before normal dispatch. An insert observer follows the current
+ * events are inspected before normal dispatch. An insert observer follows the current
  * adapter across adapter changes and across attach and detach.
  */
 package com.brinolix.opsgenie.ui.common.widget
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 open class OGRecyclerView @JvmOverloads constructor(
@@ -31,45 +30,50 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private val touchListener: ((MotionEvent) -> Unit) = { event ->
+    private fun trackTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 firstTouchPoint = PointF(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                firstTouchPoint?.let { first ->
-                    val distance = sqrt((event.x - first.x).toDouble().pow(2.0) + (event.y - first.y).toDouble().pow(2.0))
-                    // This is the straight-line distance in pixels from the down point. For
-                    // example, a move of 30 right and 30 down gives about 42.4, which passes the
-                    // 40 threshold.
-                    if (distance > 40) {
-                        onEnoughScrollForHideKeyboard?.invoke()
-                        firstTouchPoint = null
-                    }
+                val first = firstTouchPoint ?: return
+                if (distanceInPixels(first, event) > HIDE_KEYBOARD_DISTANCE_PX) {
+                    onEnoughScrollForHideKeyboard?.invoke()
+                    firstTouchPoint = null
                 }
             }
         }
     }
 
+    private fun distanceInPixels(start: PointF, event: MotionEvent): Double {
+        // This is the straight-line distance from the start point. For example, a move of 30 right
+        // and 30 down gives about 42.4.
+        val dx = (event.x - start.x).toDouble()
+        val dy = (event.y - start.y).toDouble()
+        return sqrt(dx * dx + dy * dy)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The listener sees every event before super, so the callback fires even when a child
+        // trackTouch sees every event before super, so the callback fires even when a child
         // consumes the touch.
-        ev?.let(touchListener)
+        ev?.let { trackTouch(it) }
         return super.dispatchTouchEvent(ev)
     }
 
     private var observedAdapter: Adapter<*>? = null
 
     private val insertObserver = object : AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                val isLayoutReversed = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                // keep the list at the top when items are inserted above while the first item is shown
-                if (positionStart == 0 && isLayoutReversed == 0) {
-                    layoutManager?.scrollToPosition(0)
-                }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // keep the list at the top when items are inserted above while the first item is shown
+            if (positionStart == 0 && isFirstItemCompletelyVisible()) {
+                layoutManager?.scrollToPosition(0)
             }
+        }
     }
+
+    private fun isFirstItemCompletelyVisible(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
 
     private fun observe(target: Adapter<*>?) {
         // Unregistering from the previous adapter first keeps the observer registered on at most
@@ -93,4 +97,9 @@
         super.onDetachedFromWindow()
         observe(null)
     }
+
+    private companion object {
+        // The finger has to move farther than this many pixels before the keyboard callback fires.
+        const val HIDE_KEYBOARD_DISTANCE_PX = 40
+    }
 }
